The auto-scrolling material strip moves a fixed number of pixels per animation step, so its speed depends on the display's refresh rate. On a 120 Hz screen it runs twice as fast as on a 60 Hz one. The strip should drift at the same speed on every device, matching today's 60 Hz pace, and it must not jump after a touch or a pause.

`scrollByStep` returns early unless the `RecyclerView` is idle, and otherwise always scrolls by `scrollDistance`, which is set to `DimenUtils.dpToPx(1f)`. No notion of time enters this calculation. The step is probably driven by an update listener on `animator`, and a `ValueAnimator` delivers updates once per display frame. The distance per second is therefore `scrollDistance` multiplied by the frame rate. If 1 dp is 3 px, that gives 180 px per second at 60 Hz and 360 px per second at 120 Hz. Dropped frames slow the strip down in the same way.

I want the step to depend on the time since the previous step. `scrollDistance` is a protected `var`, so a subclass may read or set it. I keep its type and value and define it as the distance for one 60 Hz frame, which preserves the 60 Hz speed. Choosing a smaller `scrollDistance` for fast screens would be simpler, but it is a whole number of pixels and cannot express one and a half pixels. It would also miss refresh rates that change at runtime. For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, because it follows the animation frame time, whereas a plain system clock would add jitter from the moment the callback happens to run.

Fractions need care, since `scrollBy` takes whole pixels. With a `scrollDistance` of 3 and steps 8 ms apart, the present code scrolls 3 px each time. The new calculation gives 1.44 px for the first such step, starting from a zero remainder, so it scrolls 1 px and carries 0.44. The next step comes to 1.88, so it scrolls 2 px and carries about -0.12. Rounding to the nearest pixel suits this better than truncating: at 60 Hz the millisecond clock alternates between 16 and 17 ms, and truncation would turn some 3 px steps into 2 px ones.

Gaps are the other risk. The timestamp has to be updated before the idle check; otherwise the whole duration of a drag or fling would be added to the first step after it. `PayGuideDialog` and `PortraitSubscribeDialogUIHelper` both call `startLooping` and `stopAnimator`, so a long time may also pass between two runs of one adapter. If more than 100 ms have elapsed, I count the step as a single 60 Hz frame. With a zero remainder that scrolls exactly `scrollDistance`, as today. This rule also covers the very first step, when the stored time is still 0, so `startLooping` needs no separate reset.

A test should feed `scrollByStep` controlled frame times and compare the total distance over one second at 60 Hz and 120 Hz, which should agree to within a pixel or so of rounding and start-up difference. It should also check that nothing scrolls while the list is being dragged, and that the first step after a long drag or a restart covers about one `scrollDistance`. `scrollByStep` keeps its signature, so any subclass that calls it still compiles.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.renvozo.chic.library.baseapp.base.BaseListAdapter
@@ -18,9 +19,21 @@
     mData: MutableList<ShopMaterial>,
     protected val minLoopCount: Int
 ) : BaseListAdapter<ShopMaterial>(mData) {
+    companion object {
+        // Duration of one frame at 60 Hz, the time in which the list moves by scrollDistance
+        private const val REFERENCE_FRAME_MILLIS = 1000f / 60f
+
+        // A longer gap between two steps means that the scrolling was interrupted
+        private const val MAX_STEP_MILLIS = 100L
+    }
+
     protected var looping = false
     protected var animator: ValueAnimator? = null
+
+    // Pixels to scroll per 60 Hz frame, whatever the real refresh rate is
     protected var scrollDistance = DimenUtils.dpToPx(1f)
+    private var lastStepTime = 0L
+    private var scrollRemainder = 0f
     val requestOptions = RequestOptions().override(DimenUtils.dpToPx(82f)).placeholder(R.drawable.common_place_holder_icon)
 
     init {
@@ -46,11 +59,21 @@
     }
 
     protected fun scrollByStep() {
+        // Keep the time up to date even while the user scrolls, so the list does not jump afterwards
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = now - lastStepTime
+        lastStepTime = now
         // Do not interfere while the user is dragging or flinging
         if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             return
         }
-        recyclerView.scrollBy(scrollDistance, 0)
+        // The first step and the first one after an interruption count as a single 60 Hz frame
+        val stepMillis = if (elapsed > MAX_STEP_MILLIS) REFERENCE_FRAME_MILLIS else elapsed.toFloat()
+        val distance = scrollDistance * stepMillis / REFERENCE_FRAME_MILLIS + scrollRemainder
+        // Only whole pixels can be scrolled; carry the rounding difference over to the next step
+        val pixels = Math.round(distance)
+        scrollRemainder = distance - pixels
+        recyclerView.scrollBy(pixels, 0)
     }
 
     val dataSize: Int
